Tapping save or modify twice on the member personal-info screen sends the same submission twice. A double-tap on save creates two member records. The stored member id then ends up as whichever reply arrives last. A join request sent while the save is still outstanding picks up the previous member's id, or an empty one.

The presenter should refuse a repeat submission of the same kind while one is still awaiting its reply. It should also refuse a join while a save is still pending. In both cases the user should get a short "please wait" message. Dictionary lookups stay as they are.

The presenter has three methods that change data on the server: addDeta, getJoinId and modifyDeta. Each one clears the shared params map, stages its fields, builds a POST through OkGo tagged with the presenter and calls execute. Nothing records that a request has been sent and not yet answered. A second call made before the first reply arrives simply goes out again.

For addDeta this has real consequences. Each successful reply carries the id of a newly created record. The callback writes that id to the "rybid" preference and calls onSaveSuccess. Two quick taps give two POSTs to ADDMEMBERBASICS and probably two records on the server. Suppose the first reply carries "101" and the second "102". Then "rybid" holds whichever arrived last, and the activity hears onSaveSuccess twice. One of the two records is orphaned from the app's point of view.

getJoinId has a second problem that follows from the first. It reads memberId from "rybid" while it builds its params, at the moment it is called, not when the reply comes back. If it runs while an addDeta is still in flight, it sends the id of the previous member. On a fresh install it sends the empty-string fallback. The activity calls getJoinId with user and unit details as part of the same registration flow. So a join fired too early attaches the wrong member, or no member at all.

modifyDeta only checks "state" and reports onModifySuccess("修改成功"). A repeated modify is less harmful, since it sends the same fields twice. It still produces two success callbacks and two round trips for one user action.

I want a small in-flight mark per submission kind. Three booleans, adding, joining and modifying, sit next to the existing type fields. Each submitting method checks its mark first. If the mark is set, it reports onFaild("数据正在提交，请稍候") and returns before touching params. Otherwise it sets the mark and carries on exactly as today. The dictionary lookups, getZD and getKEY, are reads whose results are already routed by the captured type tag. They are not part of this.

Per-kind flags are better than one shared flag because the kinds interact differently. getJoinId must be refused while either a join or an add is pending, because an add in flight means "rybid" is about to change. addDeta only needs to refuse another add. A join that is already on the wire has its memberId baked into the request, so a new add cannot corrupt it. modifyDeta only refuses another modify. With a single flag, a modify would be blocked by an unrelated pending join for no reason.

Where the mark is cleared matters more than where it is set. OkGo's callback also has an onFinish hook that runs after onSuccess or onError, and that looks like the natural place. But the activity probably chains the join from its onSaveSuccess handler. If adding were cleared only in onFinish, that chained getJoinId would still see adding set and would be refused. The whole registration flow would then break. So I clear the flag as the very first statement of onSuccess and again in onError, before the activity is notified. By the time onSaveSuccess runs, adding is false and a chained join goes through.

Clearing at the top of onSuccess, before the isSuccessful check, also covers the path that reports nothing today. When the response is not successful, the existing if simply does not match, and the activity is not told anything. That stays the same, but the mark is now cleared anyway. Otherwise a single non-successful reply would lock the user out of submitting again until the presenter is recreated. I adjust the comment in getJoinId's onSuccess so it still says the activity hears nothing in that case while the mark is cleared.

The rejection goes through onFaild because that is the only failure channel the three submitting methods use. It probably shows the text to the user. It still has to be checked whether the activity's onFaild also dismisses a progress indicator. If the first tap opened one, a refusal could close it while the first request is still running. That would be cosmetic, not a correctness problem: the first reply still arrives and still calls onSaveSuccess or onFaild as before. I use one new text for all three kinds rather than inventing a wording per operation, because what it tells the user is the same in each case.

The guard returns before params.clear(). That matters because params is shared across every method. A refused call must not wipe or overwrite anything. It also must not read preferences. For getJoinId in particular, a refused call should not read "rybid" at all.

Threading is not a concern in the usual setup. OkGo delivers callbacks on the main thread, and the activity calls the presenter from click handlers on the main thread. Plain boolean fields are therefore enough, with no volatile or locking needed. If a request is cancelled by its tag, OkGo probably routes it to onError, which clears the mark. That still has to be confirmed for this OkGo version, because a cancellation that skipped both callbacks would leave the mark set.

Nothing callers already do changes when calls are spaced out normally. A single addDeta still sends the same 23 params to the same endpoint. It still stores "rybid" before onSaveSuccess and still uses "数据提交失败" and "数据提交异常" for the same cases. getJoinId still stores "joinId" before calling the activity's getJoinId. modifyDeta keeps "修改成功" and "修改失败". No endpoint, parameter name or preference key changes.

Take two examples. First, two addDeta calls before any reply. Today that gives two POSTs and two onSaveSuccess calls, with "rybid" ending at the later id. With the guard it gives one POST. The second call gets onFaild("数据正在提交，请稍候"), and "rybid" holds the single returned id. Second, getJoinId called while an addDeta is pending. Today it sends memberId equal to the stale "rybid", or "" on first use. With the guard it sends nothing and reports the same wait message. The activity's chained call from onSaveSuccess still succeeds, because adding is already false at that point.

A test should pin down several behaviours. A repeated addDeta before a reply produces exactly one request and one onFaild with the wait text. getJoinId is refused while addDeta is pending but accepted from inside onSaveSuccess. A non-successful response, reaching onSuccess with isSuccessful false, still re-enables submission. An onError re-enables it too, with the existing messages unchanged. A modify stays independent of a pending join or add.

@@ -39,6 +39,13 @@
      * arguments, not these fields.
      */
     private String type,typetext;
+    /**
+     * Mark a submission that has been sent and not yet answered. While one is set, a repeated
+     * call of the same kind is refused instead of sending a second request to the server. Each
+     * mark is cleared at the start of the reply callbacks, before the activity is notified, so
+     * a call chained from that notification is accepted.
+     */
+    private boolean adding,joining,modifying;
     public MemberPersonPresenterinterImp(MemberPersonInfoActivity memberPersonInfoActivity) {
         this.memberPersonInfoActivity = memberPersonInfoActivity;
     }
@@ -47,6 +54,14 @@
      */
     @Override
     public void getJoinId(String createUserId, String createUserName, String memberType, String joinObjId, String joinObjName, String position) {
+        // A join sent while another is pending would be recorded twice, and one sent while
+        // addDeta is pending would carry the "rybid" of the previous member. The refusal returns
+        // before params or preferences are touched.
+        if(joining || adding){
+            memberPersonInfoActivity.onFaild("数据正在提交，请稍候");
+            return;
+        }
+        joining=true;
         // Clearing first stops fields staged by an earlier call on this presenter from lingering
         // in the shared map.
         params.clear();
@@ -67,8 +82,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                joining=false;
                 // A reply that is not successful matches no branch, so the activity hears nothing
-                // in that case.
+                // in that case; the pending mark is still cleared above.
                 if(response.isSuccessful()){
                     String body=response.body();
                     System.out.println("----------------GETJOINID"+body);
@@ -103,6 +119,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                joining=false;
                 // A transport error gets the same failure text as a rejected reply.
                 memberPersonInfoActivity.onFaild("数据提交失败");
             }
@@ -239,6 +256,13 @@
     public void addDeta(String xm, String xb, String csrq, String jg, String mz, String hyzk, String zy, String zc,
                         String ryzjlx, String ryzjbm, String dpsf, String xlmc, String xxmc, String yddh, String gddh,
                         String dzyx, String gsmc, String gszw, String rdzw, String zxzw, String ttxhmc, String ttxhzw) {
+        // A second add before the first reply would create a second record and leave "rybid" at
+        // whichever id arrives last.
+        if(adding){
+            memberPersonInfoActivity.onFaild("数据正在提交，请稍候");
+            return;
+        }
+        adding=true;
         params.clear();
         // userId comes from the "user_id" preference, or "" if it is absent; the 22 form fields
         // follow as given.
@@ -271,6 +295,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before onSaveSuccess, so the activity can chain getJoinId from it.
+                adding=false;
                 if(response.isSuccessful()){
                     String body=response.body();
                     System.out.println("----------------bodynew"+body);
@@ -301,6 +327,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                adding=false;
                 // A transport error uses different wording from a reply the server rejected.
                 memberPersonInfoActivity.onFaild("数据提交异常");
             }
@@ -313,6 +340,12 @@
     public void modifyDeta(String xm, String xb, String csrq, String jg, String mz, String hyzk, String zy, String zc,
                            String ryzjlx, String ryzjbm, String dpsf, String xlmc, String xxmc, String yddh, String gddh, String dzyx, String gsmc, String gszw,
                            String rdzw, String zxzw, String ttxhmc, String ttxhzw, String ryid) {
+        // A repeated modify before the first reply is refused instead of being sent again.
+        if(modifying){
+            memberPersonInfoActivity.onFaild("数据正在提交，请稍候");
+            return;
+        }
+        modifying=true;
         // Sends the same 22 form fields as addDeta plus ryid, but no userId from preferences.
         params.clear();
         params.put("xm",xm);
@@ -344,6 +377,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                modifying=false;
                 if(response.isSuccessful()){
                     String body=response.body();
                     System.out.println("----------------bodymodify"+body);
@@ -367,6 +401,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                modifying=false;
                 memberPersonInfoActivity.onFaild("修改失败");
             }
         });
